Each of the three steps on the outpatient registration screen is wired in several separate spots that have to agree: the click on the chosen row, the empty view with its button, and the adapter's reference to that empty view. The blocked look of the appointment button is also set up twice. Changing a step means finding every copy, and a missed one goes unnoticed until someone taps it. Please have each step described once, with a single rule for when the appointment button is blocked. What users see and can tap must stay exactly as it is.

The screen has three steps, and each one has the same parts: a RecyclerView, an adapter, an empty view with a picture and a button, and a text on the chosen row that reopens the chooser. The present code spreads those parts over three spots. initView first builds the adapter with its child click listener, then calls commonRecyclerViewInit with a block that dresses the empty view, and commonRecyclerViewInit itself has a branch per adapter type that stores the binding.

The cause of the awkwardness is that commonRecyclerViewInit shares too little. It inflates the empty view and attaches the list, but the caller still fills in the image, text, icon and click listener by hand, in the same shape each time. The row click is not part of it at all. As a result, viewModel.toChooseExpert is called from two unrelated blocks, and nothing ties the button and the row text of one step together.

The `when (a)` is the weakest part. It assigns emptyBinding for CardNumberAdapter, ExpertAdapter and AppointmentAdapter, and has no else branch. An adapter of another type would get its empty view but never its binding, and neither the compiler nor the screen would complain at that point. The failure would come later, when some code reads the binding. I want the caller to say where the binding goes, so that the compiler forces the decision.

The other duplication is the blocked appointment button. The setup of the third empty view sets isEnabled to false and puts a ColorDrawable of #8BFFFFFF in the foreground, and its comment admits that this is the same state updateThirdRecyclerEmptyUI sets while either earlier list is empty. If someone changes the dim colour or the rule in one place, the button looks one way on opening and another way after the first choice.

So I replace commonRecyclerViewInit with one function, initStep, that takes everything that differs between the steps as parameters: the list, the adapter, the image, the button text, the icon, the id of the row text, where to keep the binding, and the action that opens the chooser. The function does all the wiring, and initView holds three calls that read like a description of the screen.

Because onChoose is a single parameter, the empty-view button and the row text of a step cannot drift apart. Today each step calls the same view model method from both spots anyway, so one parameter is enough. The clicked view is still what gets passed on, which matters because toChooseCardNumber and its siblings take a view, probably to reach a context or an activity from it.

I considered a small class holding these values, with a list of three instances to loop over. It would only be built and consumed once in initView, so it adds a type without adding safety. Named arguments on a private function give the same readability. I also considered a common base class for the three adapters with emptyBinding on it, which would remove the need for keepBinding, but that reaches into the adapter files for a problem that can be solved here.

Returning the binding from initStep and assigning it at the call would be slightly shorter than a keepBinding lambda. The catch is the order: the adapter would then receive its binding only after setEmptyView and after being attached to the RecyclerView. Today the binding is stored before both. I do not want to depend on whether an adapter reads it while being attached, so the lambda runs at the same point as the old `when`.

For the blocked state, initView calls updateThirdRecyclerEmptyUI once, after all three steps are set up. It must come after the third initStep call, because it reads appointmentAdapter.emptyBinding, and it needs the card and expert adapters to be assigned as well. The comment above the adapter fields only mentions the observers as readers, so it has to mention this function too.

Take the moment the screen opens, with no card and no expert. Under the present lines the third setup block hard-codes isEnabled = false and the #8BFFFFFF foreground. Under the new lines initStep leaves the button alone, and then updateThirdRecyclerEmptyUI finds both lists empty and disables and dims it. The user sees the same dimmed button with the text "选择预约就诊时间", but the state now comes from the rule instead of a copy of its result. The card and expert buttons are not touched by that rule, so they still start enabled.

Now take a tap on the row text of a chosen expert. Today the view has the id R.id.tv_reselect, the listener built with ExpertAdapter compares it and calls viewModel.toChooseExpert(view). With initStep the same id arrives as rechooseViewId, is registered through addChildClickViewIds and compared in the listener, and onChoose(view) leads to the same method. For the card step the id is R.id.tv_reenter_or_scan and the method is toChooseCardNumber. The expert and appointment rows both use tv_reselect, which is harmless because each adapter has its own listener.

The listener's id check is redundant in theory, since only registered ids report child clicks and each step registers one. I keep it because dropping it is a separate decision, and its comment moves along with it into the shared function, where it is now true for every step.

There is a limit to what the compiler can catch. A caller could still pass the expert binding to the wrong adapter inside keepBinding, or swap two images, since both are plain Int values. With a step's values together in one call, though, such a slip is easy to spot in review. Outside this screen nothing should notice: other screens open it through jumpHere, and the function I replace here is private.

A test should pin down the behaviour rather than the structure. On opening, the third button is disabled with a foreground set, while the first two are enabled. With only a card chosen it stays blocked, and with a card and an expert it becomes enabled with no foreground. For each step, tapping the empty-view button and tapping the row text should both reach the same chooser, which is the pairing most likely to break if someone edits these calls later.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,27 +41,43 @@
     }
 
     /**
-     * These adapters must be assigned in initView before any observer in createObserver reads
-     * them, or the lateinit access throws.
+     * These adapters must be assigned in initView before updateThirdRecyclerEmptyUI or any
+     * observer in createObserver reads them, or the lateinit access throws.
      */
     private lateinit var cardNumberAdapter: CardNumberAdapter
     private lateinit var expertAdapter: ExpertAdapter
     private lateinit var appointmentAdapter: AppointmentAdapter
 
     /**
-     * Inflates a new empty-view binding for each list and lets the caller customise it. It then
-     * stores the binding on the matching adapter so that updateThirdRecyclerEmptyUI can reach its
-     * button later. An adapter of any other type still gets the empty view, but no binding is
-     * stored on it.
+     * Sets up one step: its list, its empty view and the two views that open its chooser. These
+     * are the button of the empty view and the rechooseViewId child of the chosen row, and both
+     * call onChoose. The new empty-view binding goes to keepBinding, which must store it on the
+     * step's adapter so that updateThirdRecyclerEmptyUI can reach the button later.
      */
-    private fun commonRecyclerViewInit(rv: RecyclerView, a: BaseQuickAdapter<*, *>, emptyViewApply: LayoutEmptyViewOutpatientRegistrationCommonBinding.() -> Unit = {}) {
+    private fun initStep(
+        rv: RecyclerView,
+        a: BaseQuickAdapter<*, *>,
+        emptyImage: Int,
+        chooseText: String,
+        chooseIcon: Int,
+        rechooseViewId: Int,
+        keepBinding: (LayoutEmptyViewOutpatientRegistrationCommonBinding) -> Unit,
+        onChoose: (View) -> Unit
+    ) {
+        // Child clicks arrive only for ids registered here, and the listener checks the id
+        // again before opening the chooser.
+        a.addChildClickViewIds(rechooseViewId)
+        a.setOnItemChildClickListener { _, view, _ ->
+            if (view.id == rechooseViewId) onChoose(view)
+        }
         val emptyBinding = LayoutEmptyViewOutpatientRegistrationCommonBinding.inflate(LayoutInflater.from(this), null, false)
-        emptyViewApply(emptyBinding)
-        when (a) {
-            is CardNumberAdapter -> a.emptyBinding = emptyBinding
-            is ExpertAdapter -> a.emptyBinding = emptyBinding
-            is AppointmentAdapter -> a.emptyBinding = emptyBinding
+        emptyBinding.apply {
+            ivImg.setImageResource(emptyImage)
+            tvToChoose.text = chooseText
+            tvToChoose.setStartTopEndBottomDrawable(chooseIcon)
+            tvToChoose.setOnClickListener { onChoose(it) }
         }
+        keepBinding(emptyBinding)
         a.setEmptyView(emptyBinding.root)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = a
@@ -69,53 +86,40 @@
     override fun initView() {
         title = "远程联合门诊挂号"
         mBinding.vm = viewModel
-        cardNumberAdapter = CardNumberAdapter().apply {
-            // Child clicks arrive only for ids registered here, and the listener checks the id
-            // again before opening the card chooser.
-            addChildClickViewIds(R.id.tv_reenter_or_scan)
-            setOnItemChildClickListener { _, view, _ ->
-                if (view.id == R.id.tv_reenter_or_scan) viewModel.toChooseCardNumber(view)
-            }
-        }
-        expertAdapter = ExpertAdapter().apply {
-            addChildClickViewIds(R.id.tv_reselect)
-            setOnItemChildClickListener { _, view, _ ->
-                if (view.id == R.id.tv_reselect) viewModel.toChooseExpert(view)
-            }
-        }
-        appointmentAdapter = AppointmentAdapter().apply {
-            addChildClickViewIds(R.id.tv_reselect)
-            setOnItemChildClickListener { _, view, _ ->
-                if (view.id == R.id.tv_reselect) viewModel.toChooseAppointmentTime(view)
-            }
-        }
+        cardNumberAdapter = CardNumberAdapter()
+        expertAdapter = ExpertAdapter()
+        appointmentAdapter = AppointmentAdapter()
         // The card and expert empty views start enabled, so those two steps can be taken in any
         // order.
-        commonRecyclerViewInit(mBinding.recyclerView, cardNumberAdapter) {
-            ivImg.setImageResource(R.mipmap.pic_outpatient_registration_empty_1)
-            tvToChoose.text = "扫描/输入"
-            tvToChoose.setStartTopEndBottomDrawable(R.mipmap.ic_scan_tiny)
-            tvToChoose.setOnClickListener { viewModel.toChooseCardNumber(it) }
-        }
-        commonRecyclerViewInit(mBinding.recyclerView1, expertAdapter) {
-            ivImg.setImageResource(R.mipmap.pic_outpatient_registration_empty_2)
-            tvToChoose.text = "选择远程医生"
-            tvToChoose.setStartTopEndBottomDrawable(R.mipmap.ic_add_tiny)
-            tvToChoose.setOnClickListener { viewModel.toChooseExpert(it) }
-        }
-        commonRecyclerViewInit(mBinding.recyclerView2, appointmentAdapter) {
-            ivImg.setImageResource(R.mipmap.pic_outpatient_registration_empty_3)
-            tvToChoose.apply {
-                // The appointment button starts disabled and dimmed by a translucent white
-                // foreground. This is the same state that updateThirdRecyclerEmptyUI sets while
-                // either earlier list is empty.
-                isEnabled = false
-                foreground = ColorDrawable(Color.parseColor("#8BFFFFFF"))
-            }
-            tvToChoose.text = "选择预约就诊时间"
-            tvToChoose.setStartTopEndBottomDrawable(R.mipmap.ic_add_tiny)
-            tvToChoose.setOnClickListener { viewModel.toChooseAppointmentTime(it) }
-        }
+        initStep(
+            mBinding.recyclerView,
+            cardNumberAdapter,
+            emptyImage = R.mipmap.pic_outpatient_registration_empty_1,
+            chooseText = "扫描/输入",
+            chooseIcon = R.mipmap.ic_scan_tiny,
+            rechooseViewId = R.id.tv_reenter_or_scan,
+            keepBinding = { cardNumberAdapter.emptyBinding = it }
+        ) { viewModel.toChooseCardNumber(it) }
+        initStep(
+            mBinding.recyclerView1,
+            expertAdapter,
+            emptyImage = R.mipmap.pic_outpatient_registration_empty_2,
+            chooseText = "选择远程医生",
+            chooseIcon = R.mipmap.ic_add_tiny,
+            rechooseViewId = R.id.tv_reselect,
+            keepBinding = { expertAdapter.emptyBinding = it }
+        ) { viewModel.toChooseExpert(it) }
+        initStep(
+            mBinding.recyclerView2,
+            appointmentAdapter,
+            emptyImage = R.mipmap.pic_outpatient_registration_empty_3,
+            chooseText = "选择预约就诊时间",
+            chooseIcon = R.mipmap.ic_add_tiny,
+            rechooseViewId = R.id.tv_reselect,
+            keepBinding = { appointmentAdapter.emptyBinding = it }
+        ) { viewModel.toChooseAppointmentTime(it) }
+        // Both earlier lists are still empty here, so the appointment button starts blocked.
+        updateThirdRecyclerEmptyUI()
     }
 
     override fun createObserver(order: Int) {
@@ -145,6 +149,10 @@
         }
     }
 
+    /**
+     * The only place that blocks or unblocks the appointment button. While the card list or the
+     * expert list is empty, the button is disabled and dimmed by a translucent white foreground.
+     */
     private fun updateThirdRecyclerEmptyUI() {
         appointmentAdapter.emptyBinding.tvToChoose.apply {
             // For example, if a card is chosen but no expert, expertAdapter.data is empty, so
